The UV needle only hides itself for an invalid current level or when the minimum equals the maximum. If a bound is missing or the maximum sits below the minimum, the needle still shows, at an angle that means nothing. It should be hidden in those cases too.

Today updateNeedleAngle hides the needle only when currentLevel is WeatherProvider.INVALID_VALUE or when minLevel == maxLevel. Everything else goes into the linear mapping. That includes a range where minLevel or maxLevel is itself INVALID_VALUE, and a reversed range where maxLevel is below minLevel. The later clamp to minAngle..maxAngle hides the nonsense rather than catching it. The needle is drawn pinned or part-way along the sweep from arithmetic on a sentinel or a negative span.

The clamp in updateLevels makes this worse. It tests currentLevel < minLevel and currentLevel > maxLevel without checking that the bounds are real. A valid reading can therefore be overwritten with whatever a bound holds, including INVALID_VALUE. Whether the needle then hides or shows depends on the sentinel's numeric value rather than on any deliberate rule.

Take a reversed range: min 11, max 0, current 5. The first test lifts current to 11, and the second then drops it to 0. The value becomes (0 - 11) * 166 / (0 - 11) = 166, so the angle is 83 and the needle sits at the maximum. With a sound range such as min 0, max 11 and current 5, the angle is -8 both before and after this fix.

I want one notion of a usable range: both bounds are not INVALID_VALUE and maxLevel > minLevel. Both places will use it, in a small private helper. Strictly greater also covers the old equal-bounds division guard, so that case still hides.

In updateNeedleAngle, an unusable range hides the needle exactly as an invalid reading does. In updateLevels, clamping happens only when the reading is valid and the range is usable. The two clamps become an if/else, since on a usable range they cannot both apply. Under the new lines the reversed example leaves current at 5 and hides the needle.

I considered sanitising the bounds themselves, for example by swapping reversed ones. But the providers' data is not mine to reinterpret, and hiding matches how an invalid reading is already treated.

A normal preview still leaves currentLevel untouched, for example 5 stays 5, and the visibility checks on real data are unaffected. Tests should pin down that a reversed range and an invalid bound each hide the needle, and that an over-range reading with a good range still clamps to the maximum.

@@ -191,14 +191,21 @@
         updateNeedleAngle();
     }
 
+    private boolean hasUsableRange() {
+        return minLevel != WeatherProvider.INVALID_VALUE
+                && maxLevel != WeatherProvider.INVALID_VALUE
+                && maxLevel > minLevel;
+    }
+
     public final void updateNeedleAngle() {
         // needleWidget stays null until onCreate builds it, so an earlier refresh stops here.
         if (needleWidget == null) {
             return;
         }
-        // Equal minimum and maximum would divide by zero below, so they hide the needle just as an
-        // invalid reading does.
-        if (currentLevel == WeatherProvider.INVALID_VALUE || minLevel == maxLevel) {
+        // A range with a missing bound, or with a maximum not above the minimum, cannot be mapped
+        // onto the sweep (equal bounds would also divide by zero below), so it hides the needle
+        // just as an invalid reading does.
+        if (currentLevel == WeatherProvider.INVALID_VALUE || !hasUsableRange()) {
             setNeedleHidden(true);
             return;
         }
@@ -234,12 +241,14 @@
             currentLevel = previewWeatherProvider.getPreviewCurrentLevel();
         }
         // Out-of-range readings pin the needle to an end. For example, current 13 with max 11
-        // becomes 11, which maps to maxAngle. INVALID_VALUE stays, so the needle is hidden.
-        if (currentLevel < minLevel && currentLevel != WeatherProvider.INVALID_VALUE) {
-            currentLevel = minLevel;
-        }
-        if (currentLevel > maxLevel) {
-            currentLevel = maxLevel;
+        // becomes 11, which maps to maxAngle. Clamping needs a usable range and a valid reading,
+        // so INVALID_VALUE stays and is never copied in from a bound; the needle is then hidden.
+        if (currentLevel != WeatherProvider.INVALID_VALUE && hasUsableRange()) {
+            if (currentLevel < minLevel) {
+                currentLevel = minLevel;
+            } else if (currentLevel > maxLevel) {
+                currentLevel = maxLevel;
+            }
         }
         Logger.debug(TAG, "[UV LEV] minLev =  " + minLevel + " maxLev =  " + maxLevel + " curLev =  " + currentLevel);
         // The label comes from the live provider in both branches.
